The filter dialog can only ever choose one option. Tapping an unselected row moves the selection to that row and closes the dialog, so a screen that wants to filter by two or more options cannot use it.

Let a caller opt in to choosing several. In that mode a tap marks or unmarks its row and the dialog stays open. When the dialog closes, the caller receives all marked options together, in list order, but only if the choice differs from the one it opened with. An empty choice is a valid result. Callers that do not opt in must see no difference.

The dialog is built around a single choice. The header comment states the contract: tapping an unselected row notifies the listener, moves the selection to that row and dismisses, and tapping the selected row only dismisses. The click handler in `convert` matches that, because its first test is `data.isSelected == 1` and the true branch calls `dismiss()`. No tap leaves the dialog open, so a user can never mark a second row.

The data does not impose this limit. Each `TrendFilterModel` carries its own `isSelected`, and `convert` draws a row as selected whenever its own flag is 1, without looking at any other row. Two rows with the flag at 1 would already both be highlighted. What is missing is a way to tap without closing, and a way to hand back more than one option, since `OnItemClickListener2.click` takes a single model.

The first decision is how a caller opts in. A boolean beside `mOnItemClickListener` would allow a contradictory state: several choices switched on with nobody to receive them. I prefer to let a second listener, `mOnMultiSelectListener`, be the switch. If it is set, the dialog is in the several-choice mode; if it is null, the old branches run as they do now. If both listeners are set, the new one wins and `click` is not called, which the property comment has to say.

I also consider calling the existing `click` for every toggle and leaving the dialog open. That would avoid a new interface, but `click` receives only a model and runs before the flags change, so the receiver could not easily tell a mark from an unmark. Each tap could also start a reload in the calling screen. One report at the end suits a filter better, because the user usually cares about the final combination and not the steps towards it.

The next question is what ends the choice. I do not want to rely on a confirm button, because that would mean a layout change outside this class. Closing the dialog is therefore the confirmation, whichever way it closes. The consequence is that the back key does not discard anything. That is consistent with how this class treats its data: the caller's list itself is kept and flags are written into the caller's objects, so by the time the dialog closes the taps are already in the list.

For the moment of reporting, `onStop` is a better hook than `dismiss()`. The platform calls `onStop` once as a showing dialog is dismissed, whether through a cancel or a direct call, and it does so on the UI thread. An overridden `dismiss()` can be called on a dialog that is not showing, or from another thread, so it would need checks of its own. One limit follows: the dialog still counts as showing inside `onStop`, so a listener should not call `show()` on it from there. I put that in the interface comment.

To report only real changes I need to know what was marked at opening. `onStart` runs on each fresh `show()`, after `onCreate` on the first one, so it is the natural place to record this. It is not sufficient alone, because the existing callers call `show()` first and `setData` second. On a new dialog `mList` would still be null in `onStart`, the record would be empty, and closing without a tap would look like a change. `setData` therefore has to record the selection again as soon as it has stored the list.

I record positions and not models. The models are mutable and are the same objects before and after, and if their equality is based on their fields, two options with the same text and flag could compare equal. A `List<Int>` of the positions whose flag is 1 has neither weakness, and comparing two such lists is plain value equality. Walking the indices in order also means the models are reported in list order and not in tap order, which is what the task asks for.

Take a list of three rows with flags 1, 0, 0. Today, with `mOnItemClickListener` set, tapping the third row passes that row to `click`, leaves the flags at 0, 0, 1 and closes the dialog. With `mOnMultiSelectListener` set instead, the same tap gives 1, 0, 1 and the dialog stays open. When it closes, the current positions are 0 and 2 while the recorded ones are only 0, so the listener receives the first and third models in one call.

With the same starting flags, tapping the third row twice takes them to 1, 0, 1 and back to 1, 0, 0. The positions at closing equal the recorded ones and nothing is reported. Tapping only the first row gives 0, 0, 0, and the listener receives an empty list. I keep that as a genuine result, since clearing a filter is a sensible thing to want, and a screen that needs at least one option can decide what empty means for it.

A few edge cases are worth settling. If `setData` replaces the list while the dialog is open, the record follows the new list, so taps made on the old list are not reported, although their flags remain in the old objects. If `mList` is still null at closing there is nothing to report and `onStop` returns. If a caller later clears the new listener while several flags are 1, a tap on a marked row simply dismisses and leaves them all marked. That caller should reset its flags first.

Redrawing after a toggle can use `notifyDataSetChanged()`. It needs no row position and avoids a change animation on every tap, and filter lists like these are probably short. Existing screens are unaffected: the new branch is skipped while the new listener is null, the extra recording only reads flags, and `onStop` returns before doing anything else. The one thing to check on a device is that the dialog's style lets a touch outside close it, because rows no longer do so in this mode. The back key should work in any case, unless a caller makes the dialog non-cancelable.

Tests should pin down both modes. For several choices: a tap keeps the dialog open and flips only its own row; closing reports once, in list order; a toggle there and back reports nothing; unmarking everything reports an empty list; and `show()` followed by `setData` and an immediate close reports nothing. A second opening of the same dialog should compare against the choice left by the first. For the single choice, a test with only `mOnItemClickListener` set should confirm that one tap still calls `click` once and closes the dialog.

@@ -2,8 +2,11 @@
  * Shows a full-width, bottom-anchored dialog listing TrendFilterModel options, with the selected
  * one highlighted. The list and title come from setData or the public fields, and can be given
  * before or after onCreate. onCreate builds the adapter and loads whatever is already stored.
- * Tapping an unselected row first notifies the listener, then moves the selection to that row and
- * dismisses. Tapping the selected row only dismisses.
+ * By default one row can be chosen: tapping an unselected row first notifies the listener, then
+ * moves the selection to that row and dismisses. Tapping the selected row only dismisses.
+ * With mOnMultiSelectListener set, several rows can be chosen: a tap marks or unmarks its row and
+ * the dialog stays open. Closing it reports all marked rows, if they differ from those marked when
+ * it opened.
  */
 package com.gallera.management.ui.dialog
 
@@ -29,15 +32,26 @@
     private var mAdapter: BaseQuickAdapter<TrendFilterModel, BaseViewHolder>? = null
     /**
      * The caller's list itself is kept and given to the adapter, so selection changes are written
-     * into the caller's objects.
+     * into the caller's objects. When several rows can be chosen, this happens at every tap, before
+     * the choice is reported.
      */
     var mList: MutableList<TrendFilterModel>? = null
     var mTitle = ""
     /**
-     * Without a listener, tapping an unselected row only dismisses and leaves every flag
-     * unchanged.
+     * Receives the tapped row when only one row can be chosen. Without a listener, tapping an
+     * unselected row only dismisses and leaves every flag unchanged.
      */
     var mOnItemClickListener: OnItemClickListener2? = null
+    /**
+     * Setting this listener lets the user choose several rows. mOnItemClickListener is not called
+     * as long as it is set.
+     */
+    var mOnMultiSelectListener: OnMultiSelectListener? = null
+    /**
+     * Positions of the rows that were marked when the dialog opened or last received its list.
+     * Positions are kept because the models themselves change with every tap.
+     */
+    private var mOpenPositions: List<Int> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_management_filter)
@@ -48,7 +62,8 @@
             object : BaseQuickAdapter<TrendFilterModel, BaseViewHolder>(R.layout.dialog_filter_item) {
                 override fun convert(holder: BaseViewHolder, data: TrendFilterModel) {
                     val textView = holder.getView<TextView>(R.id.text)
-                    // Only 1 counts as selected; any other value is drawn as unselected.
+                    // Only 1 counts as selected; any other value is drawn as unselected. Each row
+                    // looks at its own flag only, so several rows can be highlighted at once.
                     if (data.isSelected == 1) {
                         holder.itemView.setBackgroundColor(Color.parseColor("#FCEBE7"))
                         // setGone with false shows the selection mark, and with true hides it.
@@ -61,7 +76,11 @@
                     }
                     holder.setText(R.id.text, data.text)
                     holder.itemView.setOnClickListener {
-                        if (data.isSelected == 1) {
+                        if (mOnMultiSelectListener != null) {
+                            // The choice is reported when the dialog closes, see onStop.
+                            data.isSelected = if (data.isSelected == 1) 0 else 1
+                            notifyDataSetChanged()
+                        } else if (data.isSelected == 1) {
                             dismiss()
                         } else {
                             if (mOnItemClickListener != null) {
@@ -90,6 +109,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every fresh show(), so a reused dialog compares with its latest choice.
+        mOpenPositions = selectedPositions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here, so closing it confirms the choice.
+        val listener = mOnMultiSelectListener ?: return
+        val list = mList ?: return
+        val positions = selectedPositions()
+        if (positions != mOpenPositions) {
+            mOpenPositions = positions
+            listener.onSelected(positions.map { list[it] })
+        }
+    }
+
+    // Positions of all marked rows in list order; empty as long as there is no list.
+    private fun selectedPositions(): List<Int> {
+        val list = mList ?: return emptyList()
+        return list.indices.filter { list[it].isSelected == 1 }
+    }
+
     override fun show() {
         // Window attributes are adjusted after super.show(), so the dialog is already created and
         // shown; the window then spans the screen width and sits at the bottom.
@@ -106,6 +149,8 @@
     fun setData(title: String, list: MutableList<TrendFilterModel>) {
         mList = list
         mTitle = title
+        // The list may arrive after show(), when onStart has already run without it.
+        mOpenPositions = selectedPositions()
         // Before onCreate the views and adapter do not exist yet, so only the fields are stored,
         // and onCreate applies them later.
         if (::mTvTitle.isInitialized) {
@@ -114,6 +159,15 @@
         }
     }
 
+    interface OnMultiSelectListener {
+        /**
+         * Called once while the dialog closes, if the marked rows have changed. The rows come in
+         * list order, and the list is empty if the user has unmarked every row. The dialog still
+         * counts as showing at this moment, so it must not be shown again from here.
+         */
+        fun onSelected(selected: List<TrendFilterModel>)
+    }
+
     interface OnItemClickListener2 {
         fun click(data: TrendFilterModel?)
     }
